HoursDetails describes its parcel layout twice, in two shapes that do not resemble each other. The constructor rebuilds each interval map with nested loops, while writeToParcel writes the closed flag partly as a side effect inside the argument of another write call. Anyone changing one side has to work out the layout from both. A single misplaced int would also corrupt whatever is read after this object. Please restructure the parcelling so that the writing and reading of each piece can be checked against each other at a glance. The parcel contents and the public API must stay exactly as they are.

A parcel has no field names, so the only contract between writeToParcel and the private constructor is the order and number of values. At the moment that contract is correct but hard to verify. The constructor reads a map size, builds a mutable map inside an apply block with a second loop whose index shadows the outer one, and then adds the result. The writer does the matching work in a nested forEach with destructured names t and u. The two halves agree, but nothing in the code puts them side by side.

The closed flag is the harder part. The writer calls parcel.writeInt with a when expression as its argument, and the else branch of that when itself calls parcel.writeInt(1) before it yields 1 or 0. Arguments are evaluated before the call, so the inner write lands first and the result is right. It takes a three-line comment to explain this, and someone tidying the expression could easily swap or drop a value. The reader, by contrast, is a plain one-line conditional.

The cost of a slip is larger than this one class. Hours writes its days one after another into the same parcel and restores them through HoursDetails.CREATOR. One int too many or too few in any day would therefore shift the days that follow it, and the failure would surface far from its cause.

I want one write function and one read function for each of the two pieces, an interval map and the closed flag, with each pair adjacent in the companion object. The companion is the right home because the constructor needs the read functions while it delegates to this(...), when no instance exists yet. They can be private there, since the class can still call them, so callers gain no new API. The outer list loop stays where it is: its count is a single writeInt and a single readInt, and the existing comment about reading the bound once remains true.

I considered replacing the hand-written layout with a higher-level Parcel call such as writeValue for the flag. That would be shorter, but it would put different data into the parcel, and nothing here calls for a new layout. Keeping the same sequence of ints and strings makes this purely a change of structure, which is much easier to review.

Two inputs show that the sequence holds. With one interval mapping "a" to "b" and isClosed set to true, the present code writes 1 for the list, 1 for the map size, "a", "b", then 1 and 1 for the flag. The new code writes those same six values, but the last two come from two consecutive statements instead of one call nested in another. With an empty list and a null isClosed, both versions write 0 and 0. When isClosed is false, the flag is 1 followed by 0 in both, so false stays distinct from null.

On the reading side, the details that matter are order and strictness. An indexed assignment evaluates its key before its value, so interval[parcel.readString()!!] = parcel.readString()!! consumes the strings in the order they were written, as the present assignment does. The non-null assertions stay, so a null string still fails at the same point. mutableMapOf also stays, so entries keep their written order. For the inner loop I use repeat with the size read as its argument. That reads the size exactly once and removes the shadowed index, and a size of 0 still produces an empty map.

The useful test is a round trip through a Parcel for isClosed as null, true and false, combined with an empty list, an interval with no entries and an interval with several entries. Comparing the result with equals covers the values, because this is a data class. Each case should also write a sentinel int after the object and check that it reads back correctly, because equality alone would not reveal a surplus value left unread. Writing two instances back to back would pin down the way Hours uses the class.

@@ -18,39 +18,19 @@
                 // The range bound is read from the parcel once, so the loop runs exactly the
                 // written list size.
                 for (index in 0 until parcel.readInt()) {
-                    val mapSize = parcel.readInt()
-                    val mMap = mutableMapOf<String,String>()
-                            .apply {
-                        for (index in 0 until mapSize) {
-                            this[parcel.readString()!!] = parcel.readString()!!
-                        }
-                    }
-                    add(mMap)
+                    add(readInterval(parcel))
                 }
             },
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+            readClosedFlag(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(openIntervals.size)
 
         openIntervals.forEach {
-            parcel.writeInt(it.size)
-            it.forEach { (t, u) ->
-                parcel.writeString(t)
-                parcel.writeString(u)
-            }
+            writeInterval(parcel, it)
         }
 
-        // The inner writeInt(1) runs while the when is being evaluated, so a non-null isClosed
-        // writes 1 and then 1 or 0, while null writes a single 0. This matches the reader's
-        // two-step read.
-        parcel.writeInt(when(isClosed){
-            null -> 0
-            else -> {
-                parcel.writeInt(1)
-                if (isClosed) 1 else 0
-            }
-        })
+        writeClosedFlag(parcel, isClosed)
     }
 
     override fun describeContents(): Int {
@@ -68,5 +48,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Each write function below is followed by the read function that takes back the same
+        // values in the same order. Change them only in pairs.
+        private fun writeInterval(parcel: Parcel, interval: Map<String,String>) {
+            parcel.writeInt(interval.size)
+            interval.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        private fun readInterval(parcel: Parcel): Map<String,String> {
+            val interval = mutableMapOf<String,String>()
+            repeat(parcel.readInt()) {
+                interval[parcel.readString()!!] = parcel.readString()!!
+            }
+            return interval
+        }
+
+        // Null is a single 0. Any other value is a 1 followed by 1 for true or 0 for false.
+        private fun writeClosedFlag(parcel: Parcel, isClosed: Boolean?) {
+            if (isClosed == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(if (isClosed) 1 else 0)
+            }
+        }
+
+        private fun readClosedFlag(parcel: Parcel): Boolean? =
+                if (parcel.readInt() == 0) null else parcel.readInt() != 0
     }
 }
